Once an audio has played to its end, or its connection has been lost, the play/pause event no longer does anything: the player stays silent until the audio is loaded anew. A short loss of network therefore ends listening for good.

A lost connection should be retried automatically a limited number of times, continuing from the position reached, and reported as buffering meanwhile. When the retries run out, or for any other error, the state should be reported as today. Play/pause should then start the audio again, and replay a finished one from its beginning. Stopping, or loading another audio, must end any retrying.

The handler turns every PlayerEvent.PlayPause into one of two calls: player.pause() when player.isPlaying is true, and player.play() otherwise. That is enough while the player is prepared and somewhere inside the audio. It is not enough in the two states where playback has ended by itself. In STATE_IDLE after an error, play() only sets the wish to play, and nothing is loaded until prepare() is called. In STATE_ENDED the position is at the end, so play() has nothing left to play.

The handler also has no reaction to an error as such. onPlaybackStateChanged maps everything except STATE_BUFFERING and STATE_READY to MediaState.Initial, so a failed player looks the same as one that has never been used. Prepare is called only in addMediaItem, so reloading the audio is the only way out today. ShowRoutePointFragment sends PlayPause and Stop and calls addMediaItem, and it should not have to know which player state needs which extra call. The repair belongs in the handler.

For the play command I replace the bare player.play() with a small startPlayback function. It calls prepare() when the player is idle, seeks to 0 when the player has ended, and then calls play() in every case. The first two steps depend on a current media item. After PlayerEvent.Stop the items are cleared, and preparing an empty player would move it to the ended state for no benefit. A PlayPause in that situation therefore still results in a plain play().

For the lost connection I override onPlayerError. ExoPlayer goes idle on an error but keeps its item and position, so a later prepare() continues from where the sound stopped. Calling addMediaItem again with the same item would also reload the audio, but setMediaItem resets the position to the start, which is exactly what a listener does not want after a short network gap.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT lead to a retry. A missing file or an unsupported format will not improve by waiting, so those errors keep their present result, MediaState.Initial. The user can still press play after such an error, and that press now makes one fresh attempt to prepare the audio.

The retries need a limit, otherwise a phone without network would keep trying forever. I choose three attempts with growing pauses of 2000, 4000 and 6000 ms, which is RETRY_DELAY_MS multiplied by the attempt number. The count goes back to zero when the player reaches STATE_READY, because the audio has then really loaded again. It also goes back to zero on a play command, a stop or a new item, so that an earlier failure does not use up the attempts of a later one. The pause runs in the existing coroutineScope on Dispatchers.Main, so the player is still touched only from the main thread.

The reported state needs some care, because one failure can reach the listener through several callbacks. As far as I know, ExoPlayer calls onPlayerError first, then onPlaybackStateChanged with STATE_IDLE, and then onIsPlayingChanged with false if it was playing. Setting MediaState.Buffering only in onPlayerError would let the later callbacks overwrite it with Initial or Playing(false). All three callbacks therefore take the pending retry into account, and the result no longer depends on their order. No new MediaState is needed, since Buffering already tells an observer that sound is expected but not there yet.

Take an audio that loses its connection at 30000 ms. Under the present lines the state becomes Initial, and a following PlayPause calls play() on an idle player, so the silence continues. Under the new lines the state becomes Buffering, and prepare() runs 2000 ms later. If the network is back, the player becomes ready and goes on from about 30000 ms. If every attempt fails, the third retry's error finds retryCount at 3, no further job is started, and STATE_IDLE is reported as Initial. For an audio that has simply finished, PlayPause today leaves it at its end, whereas afterwards it seeks to 0 and plays.

PlayerEvent.Stop has one trap. During the pause before a retry the player is already idle, so player.stop() changes no playback state and triggers no callback. Without further action the observer would be left with Buffering forever. The Stop branch therefore sets MediaState.Initial itself when a retry is pending, then cancels the retry, and then stops the player as before. In addMediaItem cancelling is enough, because the prepare() that follows moves the player to buffering anyway.

A PlayPause during the pause between attempts counts as play, because isPlaying is false at that moment. It cancels the waiting job and prepares at once, which suits someone who sees that the network has returned. One point outside this class still has to be checked: if the player is released somewhere while a retry is waiting, the handler should probably receive a Stop first, so that prepare() is not called on a released player.

Tests can use a mocked ExoPlayer and a test dispatcher as Dispatchers.Main. They should pin down that a connection error gives Buffering and exactly one prepare() after 2000 ms, that a fourth consecutive connection error starts nothing, and that a different error code never does. They should also check that Stop during the pause gives Initial with no later prepare(). For PlayPause, they should cover the idle player with an item, the idle player without one, and the ended player, where seekTo(0) must come before play().

@@ -1,6 +1,7 @@
 package soft.gelios.com.monolyth.routes.player.custom
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -41,6 +42,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var progressJob: Job? = null
 
+    /**
+     * Active only between a lost connection and the next attempt to load the audio.
+     */
+    private var retryJob: Job? = null
+    private var retryCount = 0
+
+    private val isRetryPending: Boolean
+        get() = retryJob?.isActive == true
+
     val currentMediaItem: MediaItem?
         get() = player.currentMediaItem
 
@@ -54,6 +64,7 @@
      * The item replaces whatever was loaded, so the next play starts this audio from its start.
      */
     fun addMediaItem(mediaItem: MediaItem) {
+        cancelRetry()
         player.setMediaItem(mediaItem)
         player.prepare()
     }
@@ -64,9 +75,12 @@
 
     fun onPlayerEvent(event: PlayerEvent) {
         when (event) {
-            is PlayerEvent.PlayPause -> if (player.isPlaying) player.pause() else player.play()
+            is PlayerEvent.PlayPause -> if (player.isPlaying) player.pause() else startPlayback()
             // The items are dropped too, so the next play loads its audio again.
             is PlayerEvent.Stop -> {
+                // While a retry is pending the player is idle already and reports no change.
+                if (isRetryPending) _mediaState.value = MediaState.Initial
+                cancelRetry()
                 player.stop()
                 player.clearMediaItems()
             }
@@ -79,15 +93,33 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) retryCount = 0
         _mediaState.value = when (playbackState) {
             Player.STATE_BUFFERING -> MediaState.Buffering
             Player.STATE_READY -> MediaState.Ready
-            else -> MediaState.Initial
+            else -> if (isRetryPending) MediaState.Buffering else MediaState.Initial
         }
     }
 
+    /**
+     * The player goes idle on an error but keeps its item and position, so preparing it again
+     * goes on from where the connection was lost.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (!isConnectionError(error) || retryCount >= MAX_RETRIES) return
+        retryCount++
+        val retryDelay = RETRY_DELAY_MS * retryCount
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            delay(retryDelay)
+            player.prepare()
+        }
+        _mediaState.value = MediaState.Buffering
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        _mediaState.value = MediaState.Playing(isPlaying)
+        _mediaState.value =
+            if (isRetryPending) MediaState.Buffering else MediaState.Playing(isPlaying)
         if (isPlaying) startProgressUpdates() else progressJob?.cancel()
     }
 
@@ -101,7 +133,34 @@
         }
     }
 
+    /**
+     * After an error the audio has to be prepared again, and after its end it has to go back
+     * to its start; play alone does neither.
+     */
+    private fun startPlayback() {
+        cancelRetry()
+        if (currentMediaItem != null) {
+            when (player.playbackState) {
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekTo(0L)
+            }
+        }
+        player.play()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 1000L
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 }
